Previous and Next in the progress area always walk the editor's pages one position at a time. A concrete editor cannot keep an auxiliary page, such as an overview or a reference page, out of that walk while leaving it openable in other ways. Empty page slots are handled unevenly too: they can be offered and opened as a target. Let an editor decide which form pages belong to the walk, with every page belonging by default. Previous and Next should pass over excluded pages and empty slots, be offered only when a target exists, and otherwise do nothing.

Navigation here is pure index arithmetic. The callback's next() opens currentIndex + 1 and previous() opens currentIndex - 1, whatever sits in that position. The flags given to the progress canvas follow the same idea: previous applies when index > 0, and next applies when the index is below a size minus one. Nothing asks the editor whether the neighbouring page is one a user should be led to. ChangeEditor, StandardEditor and PublishTableEditor all extend this class and add their own pages, so they are the right place for that decision, but they have no say in it.

Empty slots already show that position and walk are different things. The page-changed listener subtracts null entries after the selected page from the size, so a trailing null does not enable Next. It does not do the same for entries before the page, and the notification path compares against the full pages.size(). The callback ignores nulls completely. So three places each carry their own version of the rule, and a page filter added to each of them separately would only make that worse.

Take pages holding A, null, B. With A selected, the listener computes a size of 2, and 0 < 1 offers Next, which is right because B exists. Pressing it asks for index 1, the empty slot, rather than B at index 2. For the slots A, null with A active, the listener gives size 1 and no Next, while a progress notification evaluates 0 < 1 and offers it. The same state gives two answers depending on which event arrived last.

I want one overridable question and one search. The question is a protected method, isProgressStep, taking an IFormPage and returning true by default, so the existing subclasses compile unchanged and keep all their pages in the walk. The search, findProgressStep, starts beside a given index, goes in one direction, passes over nulls and form pages the editor excludes, and returns the first position that remains or -1. Both flag computations and both callback moves use it, so what is offered and what happens follow the same rule.

The code itself suggests another route: asking the page, since progress pages already answer supportsInstruction and supportsProgress. I decide against that. Those answers control whether the canvas has anything to show, and a page with neither may still be a proper stop in the sequence. Treating them as an exclusion would silently change navigation in existing editors. Adding a question to the page interface would also touch every implementer, whereas whether a page belongs to the sequence is a matter for the editor that assembles it.

Entries that are neither null nor an IFormPage need a deliberate choice. ChangeEditor adds a page from something it calls comp, which is probably a plain control, and such an entry may end up in pages. The present listener only discounts nulls, so it counts such an entry as a valid next target. I keep that: the search accepts any other non-null object without consulting the editor. Dropping them would make a page unreachable through Next that is reachable now, and nobody asks for that.

With pages A, B, C, D and C excluded, Next from B currently opens index 2, which is C. With the search, starting at 1 and going forward, position 2 is refused and position 3 is returned, so D opens. Previous from D starts at 3, refuses 2 and returns 1. If D is excluded as well, B gets no Next at all, because the search runs off the end. When nothing is excluded and no slot is empty, three pages still give false and true at index 0, and true and false at index 2.

An excluded page can still be the active one, since other ways of opening it are untouched. The search never tests its starting position, so from C the user gets Previous to B and Next to D, which is the sensible way back into the sequence. The index passed to setPage remains the real position in pages, not a count of steps, because the canvas may rely on its present meaning.

The index can be -1 in the notification path if the active page is not found in pages. Today that gives no previous, and a next whenever pages has any entry. The search gives the same for ordinary pages: backwards it starts at -2 and stops immediately, forwards it starts at 0. In the callback, a result of -1 must not reach setActivePage, so both moves do nothing in that case instead of asking for a position outside the range.

Tests should use a small editor subclass that excludes one middle page and check that Next and Previous jump over it, in both directions and from the excluded page itself. A second case should exclude the last page and expect no Next on the one before it. A third should put a null between two pages and one at the end, and compare the flags after a page change with those after a notification. A final case with the default answer pins the existing one-by-one walk.

@@ -180,6 +180,31 @@
     public abstract List<IWorkflowCommand> getWorkflowCommands();
 
     /**
+     * Indicates whether or not Previous and Next of the progress canvas stop at the given page. A
+     * page that is not a step can still be opened in any other way. Subclasses may override this;
+     * by default every page is a step.
+     */
+    protected boolean isProgressStep(IFormPage page) {
+        return true;
+    }
+
+    /**
+     * Finds the step nearest to the given index, which itself is not considered. The direction is 1
+     * to search forward and -1 to search backward. Returns -1 if there is no step that way.
+     */
+    private int findProgressStep(int fromIndex, int direction) {
+        for (int i = fromIndex + direction; i >= 0 && i < pages.size(); i += direction) {
+            Object p = pages.get(i);
+            // Null slots are never steps; entries other than form pages always are.
+            if (p != null && (!(p instanceof IFormPage) || isProgressStep((IFormPage) p))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * On each selection of an IFormPage, marks it in the workflow canvas and, if it is in pages,
      * refreshes the progress canvas.
      */
@@ -203,20 +228,13 @@
                             pp = (IWorkflowProgressPage) event.getSelectedPage();
                         }
 
-                        // Null slots after the selected page are not counted toward the size.
-                        // Example: 4 slots with the last one null give size 3, so index 2 gets no
-                        // next.
-                        int size = pages.size();
-                        for (Object p : pages.subList(index + 1, pages.size())) {
-                            if (p == null) {
-                                size--;
-                            }
-                        }
+                        boolean hasPrevious = findProgressStep(index, -1) != -1;
+                        boolean hasNext = findProgressStep(index, 1) != -1;
 
                         updateProgressCanvasVisible(pp);
-                        // Previous applies past index 0 and next below size - 1; with 3 pages,
-                        // index 0 gives (false, true) and index 2 gives (true, false).
-                        progressCanvas.setPage(pp, index, (index > 0), (index < size - 1));
+                        // With 3 pages that are all steps, index 0 gives (false, true) and index 2
+                        // gives (true, false).
+                        progressCanvas.setPage(pp, index, hasPrevious, hasNext);
                     }
 
                 }
@@ -260,9 +278,11 @@
                     @Override
                     public void run() {
                         updateProgressCanvasVisible(activePage);
-                        // Uses the full pages size; with 3 pages, index 1 gives both previous and
-                        // next.
-                        progressCanvas.setPage(activePage, index, (index > 0), (index < pages.size() - 1));
+                        // Same rule as on a page change; with 3 pages that are all steps, index 1
+                        // gives both previous and next.
+                        boolean hasPrevious = findProgressStep(index, -1) != -1;
+                        boolean hasNext = findProgressStep(index, 1) != -1;
+                        progressCanvas.setPage(activePage, index, hasPrevious, hasNext);
                     }
 
                 });
@@ -293,15 +313,21 @@
         @Override
         public void next() {
             int currentIndex = getActivePage();
-            // Moves one page forward from the active index, e.g. 1 to 2.
-            setActivePage(currentIndex + 1);
+            // Moves forward to the nearest step, e.g. 1 to 3 when page 2 is not a step.
+            int target = findProgressStep(currentIndex, 1);
+            if (target != -1) {
+                setActivePage(target);
+            }
         }
 
         @Override
         public void previous() {
             int currentIndex = getActivePage();
-            // Moves one page back from the active index, e.g. 2 to 1.
-            setActivePage(currentIndex - 1);
+            // Moves back to the nearest step, e.g. 3 to 1 when page 2 is not a step.
+            int target = findProgressStep(currentIndex, -1);
+            if (target != -1) {
+                setActivePage(target);
+            }
         }
 
         @Override
